A work-profile session forwards every antivirus event it cares about the moment it arrives: scan started for a file, scan result, updated skipped threats. The owner of a session cannot hold that traffic back for a while, for instance during a bulk exchange, short of closing the session.

Let the owner pause event forwarding and resume it later. On resume the other side should catch up in arrival order: every skipped-threats update, but only the newest file start and one current scan result. Replies to commands are unaffected, closing discards anything held, and a session nobody pauses behaves as today.

The session is itself the listener on the antivirus event repository, and onEvent turns three event type ordinals into responses on the spot. Ordinal 20 sends the payload as ReportScanStartedForFile, 25 sends the whole event as PutUpdatedSkippedThreats, and 4 sends the threat collector's counters as PutScanResult. Nothing sits between the arrival of an event and the call to sendResponse, so whoever owns the session has no say in when this traffic goes out.

The only lever today is close, which removes the listener but also stops the executor and closes the settings synchronizer. That ends the session, so it is no way to get a quiet spell. A scan probably raises a file-start event for each file, which makes this the chattiest of the three kinds and the one an owner most wants to silence for a moment.

The obvious cheap answer is to call removeListener for a pause and addListener for a resume. That loses whatever happens in between. The scan result could be recovered, because its body comes from antivirusSettings.threatCollector and not from the event, but a skipped-threats update is sent as the event object itself. If the session never receives it, there is nothing to send afterwards. So the session has to stay registered and hold events.

Another candidate is to pause at commandSender. I reject that because command handling also answers through session.commandSender, and a pause there would stall replies that the other side is waiting for. The thing to pause is event forwarding, and that belongs to the session, between onEvent and the dispatch.

What to hold differs by kind. A file start is progress information, and once a later file has started the earlier name is stale, so the newest one is enough. A scan result carries no data of its own into the response, so several held ones would send the same current counters repeatedly, and one suffices. For skipped threats I cannot assume that a later event contains everything an earlier one did, so I keep all of them. That list has no upper bound, but such updates are probably rare compared with file starts, and silently dropping one would be worse.

I keep the held events in a single ArrayDeque in arrival order. When a newer file start or scan result comes in, the older one of the same kind is taken out and the new one goes to the end. Everything else the repository delivers is still ignored, paused or not, so the queue only ever contains the three forwarded kinds.

As an example, take a file start for a.apk, a file start for b.apk, a scan result and a skipped-threats update. Under the present code that is four responses, each sent as its event arrives. With forwarding paused, nothing goes out during the pause, and resuming sends three: ReportScanStartedForFile with b.apk, then PutScanResult, then PutUpdatedSkippedThreats. Without a pause the same input still gives the four responses at once.

A second order is worth working through: a.apk starts, a scan result arrives, b.apk starts. Keeping the first slot and overwriting its contents would announce b.apk before the result that preceded it. Removing and appending gives PutScanResult and then b.apk, which matches what really happened last. That is the reason for dropping the old entry and not replacing it in place.

Resume needs care with threads, since events may arrive while held ones are being sent. If I cleared the paused flag first, a fresh event could overtake an older held one. If I sent everything under the queue's lock, an event thread would block behind the sends. So resume takes one event at a time under the lock, sends it outside the lock, and clears the flag only in the same locked step that finds the queue empty. Events arriving meanwhile join the queue and are picked up by the loop.

Two overlapping resumes could undo that ordering, and a pause arriving in the middle of a resume would be forgotten when the loop finishes. Both methods therefore share a separate lock, forwardingSwitch, so a pause waits for a running resume to finish and then takes effect. The price is that either call can wait for sends, so an owner should make them off the main thread. Pausing twice, or resuming when nothing is paused, does nothing harmful.

Some edges stay as documented limits. An event that has already passed the paused check on another thread can still go out just after pauseEventForwarding returns; closing that gap would mean locking around every normal send. If sendResponse throws during a resume, the event being sent is gone, the session stays paused with the rest still held, and a further resume continues from there. I also rely on event objects not being reused by the repository after delivery, which still has to be checked.

Close has to account for the queue too. Once the session is removed from the event repository, held events have no future, so they are discarded there; sending them during teardown would add work to a connection that is probably already going away. The comment on close should say so, because an owner who wants them delivered must resume first.

The ordinals 20, 25 and 4 would now appear in two switches, one deciding what to hold and one deciding what to send. Bare numbers in both would drift apart easily, so I give them names taken from the response each one produces. The values stay the same, and so does the fact that reordering the enum changes the outcome. The comment on the scan result also needs mending, because the counters are read when the response goes out, which for a held event is later than its arrival.

A test should use a recording sender and pin down these points: with no pause, each of the three kinds produces its response immediately; while paused nothing is sent; both sequences above come out in the stated order; two skipped-threats events are both delivered; an unrelated event type yields nothing on resume. It should also change the counters between the scan event and the resume to show that the current values are used, deliver an event from inside the sender during a resume to show that it goes out last, and check that closing while paused sends nothing.

@@ -2,9 +2,11 @@
  * Holds the work-profile side's services for one connection. The constructor pulls them from the
  * global application component and wraps most of them in Dagger lazy holders. It also registers
  * listeners on the antivirus, installed-package and download event repositories. Antivirus events
- * arrive through onEvent and go out as ProfileSyncCommand responses through commandSender. close
- * undoes the listener registrations, closes the settings synchronizer and stops the two-thread
- * executor; until it is called the listeners stay registered.
+ * arrive through onEvent and go out as ProfileSyncCommand responses through commandSender; the
+ * owner can pause that forwarding and resume it later, and events held meanwhile are sent on
+ * resume. close undoes the listener registrations, discards held events, closes the settings
+ * synchronizer and stops the two-thread executor; until it is called the listeners stay
+ * registered.
  */
 package com.evvania.endpoint.androidforwork;
 
@@ -39,7 +41,9 @@
 
 import java.io.Closeable;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +103,26 @@
     public final DownloadEventHandler scanListener = new DownloadEventHandler(this, 0);
 
     public final DownloadEventImpl downloadListenerHub;
+
+    /**
+     * Ordinals of the antivirus event types that are forwarded, named after the response each one
+     * produces.
+     */
+    private static final int EVENT_SCAN_RESULT = 4;
+    private static final int EVENT_SCAN_STARTED_FOR_FILE = 20;
+    private static final int EVENT_SKIPPED_THREATS_UPDATED = 25;
+
+    /**
+     * Events that arrived while forwarding was paused, oldest first. The deque is also the lock
+     * for itself and for forwardingPaused; it is never held while a response is being sent.
+     */
+    private final ArrayDeque<AntivirusEvent> heldEvents = new ArrayDeque<>();
+    private boolean forwardingPaused;
+
+    /**
+     * Serializes pausing and resuming, so a pause requested during a resume takes effect after it.
+     */
+    private final Object forwardingSwitch = new Object();
 
     /**
      * The constructor turns this list into a Predicates.in predicate and gives it to
@@ -163,11 +187,14 @@
      * Reverses the constructor's three registrations with the same listener instances, then closes
      * the settings synchronizer quietly. shutdownNow interrupts running tasks and awaitTermination
      * blocks for at most ten seconds. An interrupt while waiting is logged and close returns
-     * normally.
+     * normally. Events still held by a pause are discarded, not sent.
      */
     @Override
     public void close() {
         ((BaseKesEventRepository) this.eventBus).removeListener(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         ((BaseKesEventRepository) this.notificationBus).removeListener(profileListener);
         this.downloadListenerHub.removeListener(scanListener);
         StreamUtils.closeQuietly(preferenceStore);
@@ -180,28 +207,110 @@
     }
 
     /**
+     * Holds antivirus events back until resumeEventForwarding is called. Only event forwarding
+     * stops; commandSender itself stays usable. An event already being forwarded on another thread
+     * may still go out just after this returns.
+     */
+    public void pauseEventForwarding() {
+        synchronized (forwardingSwitch) {
+            synchronized (heldEvents) {
+                forwardingPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order and then lets new ones through directly. Events that
+     * arrive during the catch-up are held as well and sent by the same loop, so none overtakes an
+     * older one. The responses are sent on the calling thread.
+     */
+    public void resumeEventForwarding() {
+        synchronized (forwardingSwitch) {
+            AntivirusEvent event = takeHeldOrUnpause();
+            while (event != null) {
+                forward(event);
+                event = takeHeldOrUnpause();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest held event. If there is none, ends the pause in the same locked step and
+     * returns null.
+     */
+    private AntivirusEvent takeHeldOrUnpause() {
+        synchronized (heldEvents) {
+            AntivirusEvent event = heldEvents.pollFirst();
+            if (event == null) {
+                forwardingPaused = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * Returns false if forwarding is not paused. Otherwise takes charge of the event: a file start
+     * or scan result replaces an older held one of its type, every skipped threats update is kept,
+     * and types that are never forwarded are ignored.
+     */
+    private boolean holdIfPaused(AntivirusEvent event) {
+        synchronized (heldEvents) {
+            if (!forwardingPaused) {
+                return false;
+            }
+            switch (event.type.ordinal()) {
+                case EVENT_SCAN_STARTED_FOR_FILE:
+                case EVENT_SCAN_RESULT:
+                    // Remove and append, so the held order follows the newest arrivals.
+                    Iterator<AntivirusEvent> held = heldEvents.iterator();
+                    while (held.hasNext()) {
+                        if (held.next().type == event.type) {
+                            held.remove();
+                        }
+                    }
+                    heldEvents.addLast(event);
+                    break;
+                case EVENT_SKIPPED_THREATS_UPDATED:
+                    heldEvents.addLast(event);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Every event is cast to AntivirusEvent, so any other type delivered here throws
-     * ClassCastException. Three event type ordinals produce a response through commandSender and
-     * all others are ignored. Because dispatch uses ordinal values, reordering the event type enum
-     * changes which events are forwarded.
+     * ClassCastException. Three event type ordinals produce a response through commandSender, at
+     * once or, while forwarding is paused, on resume; all others are ignored. Because dispatch
+     * uses ordinal values, reordering the event type enum changes which events are forwarded.
      */
     @Override
     public void onEvent(Object eventObj) {
         final AntivirusEvent event = (AntivirusEvent) eventObj;
-
+        if (!holdIfPaused(event)) {
+            forward(event);
+        }
+    }
+
+    /**
+     * Sends the response that belongs to the event, for new and held events alike.
+     */
+    private void forward(AntivirusEvent event) {
         // Dispatch by event type ordinal
         switch (event.type.ordinal()) {
-            case 20:
+            case EVENT_SCAN_STARTED_FOR_FILE:
                 // The payload is cast to String and sent as the response body.
                 commandSender.sendResponse(new ProfileSyncCommand(ProfileSyncCommandType.ReportScanStartedForFile, false), (String) event.payload);
                 break;
-            case 25:
+            case EVENT_SKIPPED_THREATS_UPDATED:
                 // Here the whole event object is the response body.
                 commandSender.sendResponse(new ProfileSyncCommand(ProfileSyncCommandType.PutUpdatedSkippedThreats, false), event);
                 break;
-            case 4:
-                // Sends the counters of the scan launcher's threat collector as they stand when
-                // the event arrives.
+            case EVENT_SCAN_RESULT:
+                // Sends the counters of the scan launcher's threat collector as they stand now,
+                // which for a held event is the time of the resume, not of its arrival.
                 commandSender.sendResponse(new ProfileSyncCommand(ProfileSyncCommandType.PutScanResult, false), ((ScanReporter) antivirusSettings.threatCollector).counters);
                 break;
             default:
